The first-call flag can only be read by consuming it. The getter returns the stored value and immediately resets it to false. So if more than one piece of analytics code needs to know whether the current call is the user's first, only the first reader gets the truth and every later reader sees false. We need a way to check the flag without clearing it, while the existing consuming read keeps working exactly as it does today. The stored preference must stay under the same key so existing installs keep their value.

Today the class keeps a boolean in encrypted shared preferences under the key "is_first_call". setIsFirstCall writes it with a synchronous commit. getIsFirstCall reads it with a default of false, then calls setIsFirstCall(context, false) before returning what it read. The doc comment says this outright: two consecutive calls give true, then false. The only way to learn the flag's value is therefore to destroy it. Elsewhere in the program the analytics sender sets the flag to true. Any code that wants to tag more than one event, or simply check before deciding whether to report, has to be the single consumer or pass the value along by hand.

The need is a non-destructive read. I do not want to change getIsFirstCall itself. Current consumers rely on its clearing behaviour, and the header comment and method docs describe the flag as read-once. I will add a second public reader that returns the stored flag and leaves it in place. getIsFirstCall keeps its contract: return the stored value, clear it, return.

Another route would be a boolean parameter on getIsFirstCall saying whether to clear. I prefer a separately named method. A flag argument makes every call site harder to read. "Peek" versus "get-and-clear" is a real difference in meaning, and a separate name makes it obvious at the call site which one is happening. Existing calls to getIsFirstCall(Context) also compile untouched.

Both methods currently build a SharedPreferencesManagerImpl, fetch the encrypted preferences, and declare the key string as a local. A third reader would repeat that a third time, which invites the key drifting between copies. I will lift the key into one private constant holding "is_first_call". I will also pull the "build the manager and get encrypted preferences" steps into one private helper used by every reader and the writer. The constant's comment will say that stored data already lives under this name, so it must not change. The stored format and key stay exactly as they are.

getIsFirstCall then becomes a thin composition: read through the new non-destructive reader, then clear with setIsFirstCall(context, false), then return. The existing comment about clearing running on every read, even when the flag is already false, stays true, so I leave it. The default of false when nothing was ever stored also stays. The new reader uses the same default_val of false, so both readers agree on the never-set case.

With an example: after setIsFirstCall(context, true), the present code gives true from the first getIsFirstCall and false from the second. Nothing else can observe the true. With the new reader, the sequence peek, peek, get, get gives true, true, true, false. Both peeks see true, the first get still sees true and clears, and the second get sees false. On a fresh install where the key was never written, peek and get both return false. get still performs its one synchronous write, as before.

Edge cases are mostly about ordering. Because setIsFirstCall uses commit rather than apply, a peek right after a set sees the new value, just as getIsFirstCall does now. A peek right after getIsFirstCall sees false, because the clear is also a commit. The peek does no writing at all, so it is safe to call as often as callers like. The callSource static and the termination-reason constants are unrelated to this and stay untouched.

Docs need to follow. The file header currently says the flag is read once and that getIsFirstCall returns and clears it. I will extend that sentence to mention the non-clearing reader, so the header does not claim the only read is destructive. getIsFirstCall's doc gets a short pointer to the peeking variant for callers who must not consume the flag. The new method gets its own doc stating it never clears.

A test should pin down the sequence above. After set(true), two peeks return true and the subsequent get returns true, then false. After set(false), or with nothing stored, peek returns false. It should also check that a value written under "is_first_call" before this change is still read by both readers. That guards against anyone renaming the constant later.

@@ -2,7 +2,8 @@
  * Holds shared call-analytics values: string labels for where a call started and why it ended, a
  * mutable static for the current call source, and a first-call flag kept in encrypted shared
  * preferences. The flag is read once: setIsFirstCall writes it, and getIsFirstCall returns it and
- * then clears it.
+ * then clears it. peekIsFirstCall returns the same value but leaves the flag in place, for callers
+ * that need to check it without consuming it.
  */
 package com.client.talnovex.analytics;
 
@@ -46,6 +47,18 @@
 
     public static final String terminationReasonInvalidCounry = "INVALID COUNTRY";
 
+    /**
+     * Key of the first-call flag in encrypted shared preferences; installs already store the flag
+     * under this name, so it must not change.
+     */
+    private static final String isFirstCallKey = "is_first_call";
+
+    private static SharedPreferences getFirstCallPreferences(Context context) {
+        SharedPreferencesManagerImpl preferences_manager = new SharedPreferencesManagerImpl(context);
+        // Retrieve encrypted shared preferences
+        return preferences_manager.getEncryptedSharedPreferences();
+    }
+
     
     public static void reset(){
         callSource = other;
@@ -55,28 +68,19 @@
      * commit writes synchronously, so a getIsFirstCall right after sees the new value.
      */
     public static void setIsFirstCall(Context context, boolean is_first){
-        SharedPreferencesManagerImpl preferences_manager = new SharedPreferencesManagerImpl(context);
-        // Retrieve encrypted shared preferences
-        SharedPreferences preferences = preferences_manager.getEncryptedSharedPreferences();
+        SharedPreferences preferences = getFirstCallPreferences(context);
 
-        final String is_first_key = "is_first_call";
-
-        preferences.edit().putBoolean(is_first_key, is_first).commit();
+        preferences.edit().putBoolean(isFirstCallKey, is_first).commit();
 
     }
 
     /**
      * Returns the stored flag, false if it was never set, then resets it, so only the first read
      * after setIsFirstCall(true) returns true; two consecutive calls give true, then false.
+     * Use peekIsFirstCall to read the flag without clearing it.
      */
     public static boolean getIsFirstCall(Context context) {
-        SharedPreferencesManagerImpl preferences_manager = new SharedPreferencesManagerImpl(context);
-        // Retrieve encrypted shared preferences
-        SharedPreferences preferences = preferences_manager.getEncryptedSharedPreferences();
-
-        final String is_first_key = "is_first_call";
-        final boolean default_val = false;
-        boolean is_first = preferences.getBoolean(is_first_key,default_val);
+        boolean is_first = peekIsFirstCall(context);
 
         // Clearing runs on every read, even when the flag was already false, costing one
         // synchronous preferences write per call.
@@ -85,4 +89,15 @@
         return is_first;
 
     }
+
+    /**
+     * Returns the stored flag, false if it was never set, without clearing it, so any number of
+     * reads between setIsFirstCall and getIsFirstCall agree; only getIsFirstCall consumes it.
+     */
+    public static boolean peekIsFirstCall(Context context) {
+        SharedPreferences preferences = getFirstCallPreferences(context);
+
+        final boolean default_val = false;
+        return preferences.getBoolean(isFirstCallKey, default_val);
+    }
 }
